The drawer tab host can only list tabs. There is no way to put an ordinary action such as "Settings" or "About" into the same drawer: every entry selects a tab and notifies the tab listeners. A half-started slot for extra entries exists, but it is never filled and would add nothing except separators. Screens that use the drawer need a few plain actions under the tabs. Tapping one should close the drawer and run the action, without changing the selected tab. Drawers with no actions must look exactly as they do today.

On the first call, getView loops over super.tabIndices() and builds one menu group per tab index. For each SpinnerItem it works out an icon, then adds an item whose tap handler selects that position, rebuilds the menu, closes the drawer and posts the listener notification. After each group it checks pendingItems, which is a List<Object> that nothing ever adds to. It then runs an empty loop over that list and adds one separator. After all groups it adds the close item, sets populated and builds the menu. The extra-item slot is plainly a placeholder. It is private and has no way to be filled, so callers cannot add anything to the drawer except tabs.

The placeholder also sits in the wrong place. It is inside the tab-index loop, so a real implementation there would repeat the extra items after every tab group. The extras belong once, after all groups and before the close item. So I move that block out of the loop instead of filling in the empty body where it stands.

For the public entry point I add a method on ToolbarTabHost that takes a SpinnerItem and a Runnable and returns this, so calls can be chained. Reusing SpinnerItem matters. The menu's addItem is already called with item.getValue().toString(), an icon, a handler lambda, item.getId() and item.getValue(). By passing a SpinnerItem for the action, I call addItem in exactly that way, with the same argument types, and avoid guessing at Menu2's id and value types. The caller also gets the same icon handling for free: an icon resource id or a ready Drawable. The list becomes a typed List<DrawerAction>, where DrawerAction is a small private holder for the item and its Runnable. The field stays private, so no caller is affected.

The icon logic is about twenty lines inside getView. It decodes the resource, falls back to rendering vector drawables into a 24 dp square, and scales with filtering. The action items need the same treatment, so I pull it into a private iconFor(SpinnerItem) and call it from both loops. I keep the code and its comments as they are, so tab icons come out exactly as before. The density is still read per item, as today.

The tap handler for an action is modelled on onItemTapped, minus the tab-specific parts. It closes the drawer with GravityCompat.START and posts the Runnable through a new Handler(), so the action runs on a later message after tap handling has returned. It returns null to fit the same lambda shape the tab items use. It deliberately does not call selectItem or build(). An action must not move the tab selection, and since nothing in the menu changes, no rebuild is needed.

Timing is the main edge case. The comment on populated already says that items added after the menu is filled are not shown. For tabs this happens silently. For an explicit new method, silently dropping an entry would be a trap, so the method throws IllegalStateException once populated is true. That makes the contract visible: register actions before the first getView. Both construction paths create the host and hand it back to the code that then asks for its view, so callers can register actions in between.

The separators need care, because drawers without actions must not change. Today, with pendingItems always empty, each group is followed by exactly one separator: the isEmpty check is false, the loop does nothing, and the unconditional addSeparator runs. I keep that single separator after endGroup inside the loop. After the loop I add the action items, followed by one more separator only if there are any. Then comes the close item as before.

Take two tab indices, 0 and 1, and no actions. Today the sequence is group 0, separator, group 1, separator, close item. Under the new lines it is identical, because the action loop is empty and its trailing separator is skipped. Now register one action whose SpinnerItem value is "Settings". Today that is impossible. With the new lines the drawer reads: group 0, separator, group 1, separator, Settings, separator, close item. Tapping Settings closes the drawer and runs the Runnable on the next message. getSelectedPosition still scans group 0, so it still reports whatever tab was selected before.

The action items are added outside any beginGroup/endGroup pair. Separators and the close item are also added outside groups, so Menu2 probably accepts loose items. This should still be checked against Menu2.addItem. It also keeps the actions out of group selection entirely, which is what I want. getSelectedPosition and selectItem only touch group 0, so they are unaffected.

A test should check several things. The menu built without any actions matches the current order of groups, separators and close item. One action appears once, after all tab groups, not once per group. Tapping it runs the Runnable exactly once, after the handler message, and invokes no TabSelectionListener. getSelectedPosition returns the same value before and after that tap. Calling the new method after getView throws IllegalStateException, and the menu is not altered. Finally, an action item with an icon resource id gets the same scaled square icon as a tab item with that id.

@@ -3,7 +3,9 @@
  * the drawer's content area. The first getView turns the collected items into menu groups and
  * builds the menu, and later calls just return the drawer. Tapping an item selects it, rebuilds
  * the menu and closes the drawer, then notifies that tab's listeners on a later message. There is
- * no separate toolbar, so getToolbarView returns null.
+ * no separate toolbar, so getToolbarView returns null. Action items registered before the first
+ * getView are listed once after all tab groups; tapping one closes the drawer and runs its action
+ * on a later message without changing the selected tab.
  */
 package at.mivania.util.gui.tabs;
 
@@ -66,7 +68,32 @@
 		return this;
 	}
 
-	private final List<Object> pendingItems = new ArrayList<Object>();
+	/**
+	 * Action items shown after the tab groups; they run an action instead of selecting a tab.
+	 */
+	private final List<DrawerAction> pendingItems = new ArrayList<DrawerAction>();
+
+	private static final class DrawerAction {
+		final SpinnerItem item;
+		final Runnable action;
+
+		DrawerAction(SpinnerItem item, Runnable action) {
+			this.item = item;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Adds an item below the tabs that runs {@code action} when tapped, without changing the
+	 * selected tab. Must be called before the first {@link #getView()}.
+	 */
+	public final ToolbarTabHost addDrawerAction(SpinnerItem item, Runnable action) {
+		if (populated) {
+			throw new IllegalStateException("drawer menu already built");
+		}
+		pendingItems.add(new DrawerAction(item, action));
+		return this;
+	}
 
 	@Override
 	public final View getView() {
@@ -77,29 +104,7 @@
 				final List<TabSelectionListener> listeners = super.listenersFor(intValue);
 				int pos = 0;
 				for (final SpinnerItem item : super.itemsFor(intValue)) {
-					final Drawable icon;
-					final float density = activity.getResources().getDisplayMetrics().density;
-					// Icon size in pixels for 24 dp; for example, density 2.0 gives 48 and density
-					// 1.5 gives 36.
-					final int squareDp = Math.round(24 * density);
-					if (item.getIconResId() > 0) {
-						Resources r = activity.getResources();
-						Bitmap b = BitmapFactory.decodeResource(r, item.getIconResId());
-						// decodeResource returns null for resources that are not bitmaps, such as
-						// vector drawables, so the drawable is rendered into a bitmap of the
-						// target size instead.
-						if (b == null) {
-							Drawable d = ContextCompat.getDrawable(activity, item.getIconResId());
-							b = Bitmap.createBitmap(squareDp, squareDp, Bitmap.Config.ARGB_8888);
-							d.setBounds(0, 0, squareDp, squareDp);
-							d.draw(new Canvas(b));
-						}
-						// Filtered scaling brings decoded bitmaps of any size to the same square.
-						Bitmap scaledB = Bitmap.createScaledBitmap(b, squareDp, squareDp, true);
-						 icon = new BitmapDrawable(r, scaledB);
-					} else {
-						icon = item.getDrawable();
-					}
+					final Drawable icon = iconFor(item);
 
 					// Copy of the loop counter, so the tap action keeps this item's own position.
 					final int position = pos;
@@ -108,11 +113,14 @@
 					pos++;
 				}
 				toolbarTabs.endGroup();
-				if (!pendingItems.isEmpty()) {
-					toolbarTabs.addSeparator();
-				}
-				for (final Object pendingItem : pendingItems) {
-				}
+				toolbarTabs.addSeparator();
+			}
+			for (final DrawerAction pendingItem : pendingItems) {
+				final SpinnerItem item = pendingItem.item;
+				toolbarTabs.addItem(item.getValue().toString(), iconFor(item), () -> onDrawerActionTapped(pendingItem), item.getId(),
+						item.getValue());
+			}
+			if (!pendingItems.isEmpty()) {
 				toolbarTabs.addSeparator();
 			}
 			toolbarWrapper.addCloseItem(activity);
@@ -132,6 +140,37 @@
 		return null;
 	}
 
+	private Object onDrawerActionTapped(DrawerAction pendingItem) {
+		toolbarWrapper.drawerLayout.closeDrawer(GravityCompat.START);
+		// Posted like the tab listeners, so the action runs after this tap handling has returned.
+		new Handler().post(pendingItem.action);
+		return null;
+	}
+
+	private Drawable iconFor(SpinnerItem item) {
+		final float density = activity.getResources().getDisplayMetrics().density;
+		// Icon size in pixels for 24 dp; for example, density 2.0 gives 48 and density
+		// 1.5 gives 36.
+		final int squareDp = Math.round(24 * density);
+		if (item.getIconResId() > 0) {
+			Resources r = activity.getResources();
+			Bitmap b = BitmapFactory.decodeResource(r, item.getIconResId());
+			// decodeResource returns null for resources that are not bitmaps, such as
+			// vector drawables, so the drawable is rendered into a bitmap of the
+			// target size instead.
+			if (b == null) {
+				Drawable d = ContextCompat.getDrawable(activity, item.getIconResId());
+				b = Bitmap.createBitmap(squareDp, squareDp, Bitmap.Config.ARGB_8888);
+				d.setBounds(0, 0, squareDp, squareDp);
+				d.draw(new Canvas(b));
+			}
+			// Filtered scaling brings decoded bitmaps of any size to the same square.
+			Bitmap scaledB = Bitmap.createScaledBitmap(b, squareDp, squareDp, true);
+			return new BitmapDrawable(r, scaledB);
+		}
+		return item.getDrawable();
+	}
+
 	private static void notifyListeners(List<TabSelectionListener> listeners, int position, SpinnerItem item) {
 		for (TabSelectionListener listener : listeners) {
 			listener.onItemSelected(position, item.getId());
